A music row in the timeline detail lets people open the song's link or play it, but gives no way to take the song's name with them. Anyone who wants to look it up in another app has to retype it. Let a long press on the row put the song name and singer on the clipboard, including for songs that cannot be played here. Taps must keep working as they do.

The holder wires exactly one kind of gesture. A MusicClickListener goes on itemView and on playStatusImage, and the class comment sums up the result: open the song's link, or start and stop playback. Nothing in the constructor handles a long press, so holding the row offers nothing beyond what a tap does, and someone who wants the title elsewhere has to read it off the screen and type it. That is most annoying for a song without a play button, where the name is the only useful thing to take away.

I want the new gesture on itemView alone. The row already has a tap meaning, so a button or menu would need layout work, and making the text views selectable would probably get in the way of the row's tap. A long-click listener is separate from the click listener: when it returns true the framework gives haptic feedback and does not follow up with a click, so the link page does not open after a copy. When it returns false, releasing the press still counts as an ordinary click. The play button keeps its own click listener and gets no long-press meaning.

For the text I read nameText and singerText rather than going back to the bean. What gets copied is then what the user sees, and getText never hands me null for an ordinary TextView. I join the two as name, a hyphen with spaces, then singer. With "Blue Hour" and "Ann Lee" in the row, a long press today leaves the clipboard alone; afterwards it holds "Blue Hour - Ann Lee". With "Blue Hour" and an empty singer it holds just "Blue Hour", because a dangling separator would spoil a search. Both parts are trimmed first, so a singer made of blanks counts as missing.

Two cases should copy nothing. Before an entry is bound, timeline is null and the views could still hold whatever text the layout gives them, so I return false there. If both texts are empty I also return false, which keeps an existing clipboard entry from being overwritten with nothing. I do not check the play state or whether the song is playable, since copying a name depends on neither. I also leave out a confirmation message: recent Android versions show their own when the clipboard changes, older ones at least give the haptic tick, and a new text would need a string resource outside this class.

The class comment lists what the user can do with the row, so it has to mention the copy. The adapter only constructs the holder with an inflated view and calls bind, and neither signature changes. A test should pin the joined text, the name-only case without a separator, an untouched clipboard for an unbound holder, and a true result when something is copied. It should also confirm that a plain tap on the row still reaches the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one music timeline entry as a row with a cover, song name, singer and play button, and
- * lets the user open the song's link or start and stop playback. The holder keeps the bound
+ * lets the user open the song's link, start and stop playback, or long-press the row to copy the
+ * song name and singer. The holder keeps the bound
  * TimelineBean so the click listener and bus events act on the current entry. It registers itself
  * on the RxBus in its constructor and unregisters only when event 108 arrives. The play button's
  * selected state stands for "playing". bind and clicks set it from MusicHelper, and event 105 or
@@ -8,6 +9,8 @@
  */
 package com.zenvora.yxapp.modules.detail.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +61,35 @@
         itemView.setOnClickListener(clickListener);
         playStatusImage.setOnClickListener(clickListener);
 
+        // A long press on the row copies the song's text, whether or not the song can be played.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySongText();
+            }
+        });
+
         RxBusHelper.register2(this);
+    }
+
+    /**
+     * Copies the song name and singer shown in the row as "name - singer", or just the one that is
+     * present. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copySongText() {
+        if (timeline == null)
+            return false;
+
+        String name = nameText.getText().toString().trim();
+        String singer = singerText.getText().toString().trim();
+        String separator = name.isEmpty() || singer.isEmpty() ? "" : " - ";
+        String songText = name + separator + singer;
+        if (songText.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(songText, songText));
+        return true;
     }
 
     @Subscribe
